BookingFlightDetailsPresenter repeats its back-navigation tracking four times. The calls in onBackPressed differ only in the category, and two of them spell out a full package path to reach it. The tab check there compares against a bare 0 although the class has named tab indexes, and the itinerary case in onPageSelected has no break. Tidy this so that the category choice reads clearly and each tracking text is written once. Every category, action, label and screen path sent today must stay exactly the same, as must the public methods and tab constants.

The heart of this is onBackPressed. It nests a check on currentItem inside a check on isPastBooking, and each of the four leaves calls trackAnalyticsEvent with the same second and third arguments, "navigation_elements" and "go_back". The only thing that varies is the category. A reader has to compare four long lines to find that out, and anyone changing the action or the label has to change it four times without missing one.

The noise is worse because the categories come from two different classes that share the simple name AnalyticsConstants. The details categories come from the imported one, through Companion getters. The itinerary categories come from the one under bookingdetails.tracker, written with its whole package path in the middle of the call. The clash explains the long path, but only two constants are needed from that second class, so I can import those two statically and leave the existing import alone.

The two conditions are independent: the tab decides which family of category applies, and the booking decides between past and upcoming. I want the code to say that. One private method, getBackNavigationCategory, chooses by tab, and it hands over to getDetailsCategory or getItineraryCategory, which each choose by isPastBooking. onBackPressed then makes a single tracking call with whatever category comes back.

I considered keeping the nested conditions and assigning a local variable in each leaf. That removes the repeated calls, but leaves the same four-way shape in the public method. A lookup table keyed on tab and booking state would be heavier than four values deserve, and it would probably read the Companion getters earlier than today. With the small methods, only the getter or constant for the chosen branch is read, at the moment of the back press, just as it is now.

The comparison needs care. Today the details branch is taken when currentItem equals 0, and everything else goes to the itinerary branch, including positions that are neither tab. INDEX_TAB_DETAILS is 0, so comparing against it gives the same split. I must not turn the other side into a check for INDEX_TAB_ITINERARY, because a position of 2 would then need a third answer that does not exist today. The comment above onBackPressed already states this rule, and it stays true.

Take a past booking with currentItem at 1. The present lines enter the isPastBooking branch, find that 1 is not 0, and send CATEGORY_MY_TRIPS_BOOKING_ITINERARY_PAST with "navigation_elements" and "go_back". In the new lines getBackNavigationCategory sees that 1 is not INDEX_TAB_DETAILS and asks getItineraryCategory, which returns the same constant because isPastBooking is true. The action and label constants hold the same two texts, so the tracked event is identical.

Now take a back press before any page selection and before a booking has loaded. currentItem is 0 by the default for an int field and isPastBooking is false, so the present code sends the value of getCATEGORY_MY_TRIPS_BOOKING_DETAILS_UPCOMING. I give currentItem the explicit starting value INDEX_TAB_DETAILS, which is the same number, and the new path ends at the same getter. The gain is that the starting tab is stated in code instead of resting on a default that the field comment has to explain.

onPageSelected has a related awkwardness. Its switch has a break after the details case but none after the itinerary case, which runs into a default that only breaks. This is harmless today, and the method comment even has to explain it. It is still a trap: if someone later gives default some work to do, selecting the itinerary tab would do that work as well. An if with an else-if over the two tab indexes says the same thing with no fall-through to explain.

The results there stay put too. Position 0 tracks "/A_app/mytrips/details/booking_details/", position 1 tracks "/A_app/mytrips/details/booking_itinerary/", and position 2 is stored in currentItem but tracks nothing. The assignment to currentItem still comes first, so the position is recorded whether or not a screen is tracked. I move the two paths into private constants beside the action and label, so that all the tracking texts owned by this class sit together near the tab indexes.

Three comments have to follow the code. The class header says onBackPressed combines the two pieces of state, and it should now name the method that does the combining. The field comment explains a 0 that the initial value now spells out. The comment on onPageSelected describes the fall-through, which will no longer exist, so it should state the rule for other positions instead. All of these would otherwise mislead the next reader.

For callers nothing changes. FlightDetailsNavigator calls onCreate, onPageSelected and onBackPressed, and Injector constructs the presenter; none of those signatures move. INDEX_TAB_DETAILS and INDEX_TAB_ITINERARY keep their names, values and visibility. Everything I introduce is private. The one thing I infer is that the categories are strings, which is what the new methods return; they are passed beside two string literals to the tracker, so that is probably safe, and compiling will confirm it.

A test should pin down the four combinations of past or upcoming booking with details or itinerary tab, checking category, action and label on a mocked tracker. Beyond those, I would cover a back press with no page selected and nothing loaded, and a position of 2, which should track no screen on selection and still use an itinerary category on back. Selecting position 1 should track exactly one screen. These cases should pass against both the present and the new lines, which is the right bar for a change meant to alter structure only.

@@ -2,8 +2,9 @@
  * Loads a stored flight booking by its id and shows it on the view with the requested tab. It also
  * tracks a screen view for each selected tab and an event for back navigation. onCreate sets
  * isPastBooking from the loaded booking, and onPageSelected records the current position.
- * onBackPressed combines the two to pick one of four tracking categories. Until a load succeeds,
- * isPastBooking stays false, so back presses are tracked as upcoming.
+ * getBackNavigationCategory combines the two to pick one of four tracking categories for
+ * onBackPressed. Until a load succeeds, isPastBooking stays false, so back presses are tracked as
+ * upcoming.
  */
 package com.caltarix.presentation.mytrips.details;
 
@@ -16,17 +17,25 @@
 import com.caltarix.presentation.mytrips.tracker.AnalyticsConstants;
 import com.caltarix.presenter.BaseCustomComponentPresenter;
 
+import static com.caltarix.presentation.bookingdetails.tracker.AnalyticsConstants.CATEGORY_MY_TRIPS_BOOKING_ITINERARY_PAST;
+import static com.caltarix.presentation.bookingdetails.tracker.AnalyticsConstants.CATEGORY_MY_TRIPS_BOOKING_ITINERARY_UPCOMING;
+
 public class BookingFlightDetailsPresenter extends BaseCustomComponentPresenter<BookingFlightDetailsPresenter.View> {
 
   public final static int INDEX_TAB_DETAILS = 0;
   public final static int INDEX_TAB_ITINERARY = 1;
 
+  private final static String ACTION_NAVIGATION_ELEMENTS = "navigation_elements";
+  private final static String LABEL_GO_BACK = "go_back";
+  private final static String SCREEN_BOOKING_DETAILS = "/A_app/mytrips/details/booking_details/";
+  private final static String SCREEN_BOOKING_ITINERARY = "/A_app/mytrips/details/booking_itinerary/";
+
   private final GetStoredFlightBookingInteractor getFlightBookingInteractor;
   private final TrackerController trackerController;
   /**
-   * The last position passed to onPageSelected. It is 0, the details tab, before any call.
+   * The last position passed to onPageSelected. It is the details tab before any call.
    */
-  private int currentItem;
+  private int currentItem = INDEX_TAB_DETAILS;
   /**
    * Stays false until the booking loads successfully.
    */
@@ -57,35 +66,19 @@
    * label go_back.
    */
   public void onBackPressed() {
-    if (isPastBooking) {
-      if (currentItem == 0) {
-        trackerController.trackAnalyticsEvent(AnalyticsConstants.Companion.getCATEGORY_MY_TRIPS_BOOKING_DETAILS_PAST(), "navigation_elements", "go_back");
-      } else {
-        trackerController.trackAnalyticsEvent(com.caltarix.presentation.bookingdetails.tracker.AnalyticsConstants.CATEGORY_MY_TRIPS_BOOKING_ITINERARY_PAST, "navigation_elements", "go_back");
-      }
-    } else {
-      if (currentItem == 0) {
-        trackerController.trackAnalyticsEvent(AnalyticsConstants.Companion.getCATEGORY_MY_TRIPS_BOOKING_DETAILS_UPCOMING(), "navigation_elements", "go_back");
-      } else {
-        trackerController.trackAnalyticsEvent(com.caltarix.presentation.bookingdetails.tracker.AnalyticsConstants.CATEGORY_MY_TRIPS_BOOKING_ITINERARY_UPCOMING, "navigation_elements", "go_back");
-      }
-    }
+    trackerController.trackAnalyticsEvent(getBackNavigationCategory(), ACTION_NAVIGATION_ELEMENTS, LABEL_GO_BACK);
   }
 
   /**
-   * Any position is stored, but only 0 and 1 track a screen. The itinerary case runs into default,
-   * which only breaks, so no second screen is tracked.
+   * Any position is stored, but only the details and itinerary tabs track a screen. Other positions
+   * track nothing.
    */
   public void onPageSelected(int position) {
     currentItem = position;
-    switch (currentItem) {
-      case INDEX_TAB_DETAILS:
-        trackerController.trackAnalyticsScreen("/A_app/mytrips/details/booking_details/");
-        break;
-      case INDEX_TAB_ITINERARY:
-        trackerController.trackAnalyticsScreen("/A_app/mytrips/details/booking_itinerary/");
-      default:
-        break;
+    if (currentItem == INDEX_TAB_DETAILS) {
+      trackerController.trackAnalyticsScreen(SCREEN_BOOKING_DETAILS);
+    } else if (currentItem == INDEX_TAB_ITINERARY) {
+      trackerController.trackAnalyticsScreen(SCREEN_BOOKING_ITINERARY);
     }
   }
 
@@ -106,4 +99,24 @@
     });
   }
   // endregion
+
+  //-------------------------------------------------
+  // region Tracking categories
+  //-------------------------------------------------
+  private String getBackNavigationCategory() {
+    return currentItem == INDEX_TAB_DETAILS ? getDetailsCategory() : getItineraryCategory();
+  }
+
+  private String getDetailsCategory() {
+    return isPastBooking
+        ? AnalyticsConstants.Companion.getCATEGORY_MY_TRIPS_BOOKING_DETAILS_PAST()
+        : AnalyticsConstants.Companion.getCATEGORY_MY_TRIPS_BOOKING_DETAILS_UPCOMING();
+  }
+
+  private String getItineraryCategory() {
+    return isPastBooking
+        ? CATEGORY_MY_TRIPS_BOOKING_ITINERARY_PAST
+        : CATEGORY_MY_TRIPS_BOOKING_ITINERARY_UPCOMING;
+  }
+  // endregion
 }
